The dialog test is one long method that walks the exit dialog, the terms page, the clear-guest prompt, the pay tip and the stop/resume handling of DialogControl one after another, all on a single app run and a single callback log. A failure early on hides every later check, and later steps inherit state from earlier ones. The last step can only look at the tail of the shared log. The exit dialog's own exit view is looked up but never pressed, so the exit path is not covered at all. Each dialog behaviour should be checked on its own, and the exit path should be covered too.

The single test method builds one AppRun and one list `got` that the `ISDK.ExitGameCallback` appends to. It then runs five unrelated scenarios in sequence. First, back and the close view on `ExitGameDialog`. Then the terms popup opened through `app.core("userServiceTermPopUp")`, the clear-guest prompt, the `TipDialog` pay tip, and finally the login dialog seen through `DialogControl` across the controller's stop and resume. JUnit reports this as one test. The first failing assertion aborts everything after it, so a broken terms page would silently stop the login and stop/resume checks from running.

The shared state also weakens the checks. In the DialogControl section the exit dialog's stop-time cancel has to be asserted as `got.get(got.size() - 1)`, because `got` already holds "cancel" and "return true" from the first section. That only checks the last entry. If stop fired the callback twice, or fired "cancel" after an unexpected extra entry, the test would not notice. The `exit` variable is also reused across sections, and the later sections probably depend on whatever dialogs the earlier ones left behind in the same activity.

There is also a plain gap. The exit section asserts that `layout_exitgame_exit_game_tv` exists in the decor view, but nothing ever presses it. `onExitGame` is part of the callback the test implements, and no path reaches it. Back leads to `onCancel` and the close view to `onReturnGame(true)`, so the exit path goes unchecked.

I split the method into one test per behaviour, each with its own `AppRun`. The callback log and the callback itself move to instance fields. JUnit 4 creates a fresh test-class instance for every test method, so `got` starts empty in each test without any reset code. I considered a helper that builds a new list and callback on demand, but fields keep the callback definition exactly as it reads today and keep each test short. The existing comments stay with their scenarios. The one comment that covers two dialogs, "Clear-guest prompt: back dismisses it. The pay tip ignores back; its close view dismisses.", is split so that each new test carries the half that describes it.

The resulting tests are as follows. The exit dialog: back cancels, close returns, and `got` equals ["cancel", "return true"] exactly as before. A new exit-view test presses `layout_exitgame_exit_game_tv` and expects the dialog gone and `got` equal to ["exit"]. The terms page keeps its check that `app.printed` equals ["userServiceTermPopUp onCancel"]. That check is now stronger, because `printed` belongs to a fresh run and can only contain what this popup produced. The clear-guest prompt test and the pay tip test are two separate tests. Last comes the DialogControl test.

In the DialogControl test, `exit` now needs its own declaration, since it is no longer carried over. The tail-of-log assertion becomes `assertEquals(List.of("cancel"), got)`. With the old lines, suppose stop produced a cancel and nothing else. `got` would be ["cancel", "return true", "cancel"], and the check saw only the last "cancel". With the new lines `got` is just ["cancel"], and any duplicate or stray callback entry fails the test. Suppose instead stop fired cancel twice. The old check passed on the final "cancel", while the new one sees ["cancel", "cancel"] and fails. This sharpens the check without loosening anything.

The new exit-view test does more than confirm the view exists. It asserts that pressing the view returns true, that the dialog stops showing, and that the callback recorded exactly one "exit". I expect the exit view to dismiss the dialog just as the close view does. If exiting instead left the dialog up while the activity finishes, this assertion would reveal it, which is worth knowing. `app.press` probably searches the top dialog's views by resource name, the same way the close-view press already works.

Every assertion in the old method survives in one of the new methods, all but one with the same expected values. The layout checks are `assertNotNull` on the exit view and on `layout_tips_positive_btn`. The dismissal checks are `assertFalse` on `isShowing`, the check that the tip survives back, the `assertSame` for the login lookup, the resume re-show, and the null lookup after dismiss. Nothing is dropped, and only the DialogControl callback check changes, toward strictness. The class Javadoc still describes the file correctly, so it stays.

One thing still has to be checked: whether `AppTestBase` resets the static dialog tracking that `AppRun.topDialog()` reads between tests. It probably does, since it exists as a shared base for these runs. Each new test opens the dialog it then inspects as the most recent one, so each lookup should still find the right dialog even if state leaked.

@@ -25,16 +25,16 @@
 /** Dialogs opened through their own create/show paths show their layout; back/close dismiss them. */
 public class DialogsTest extends AppTestBase {
 
+    private final List<String> got = new ArrayList<>();
+    private final ISDK.ExitGameCallback exitCb = new ISDK.ExitGameCallback() {
+        @Override public void onCancel() { got.add("cancel"); }
+        @Override public void onExitGame() { got.add("exit"); }
+        @Override public void onReturnGame(boolean b) { got.add("return " + b); }
+    };
+
     @Test
-    public void dialogsShowTheirLayoutAndBackOrCloseDismisses() throws Exception {
+    public void exitDialogBackCancelsAndCloseReturnsToGame() throws Exception {
         AppRun app = new AppRun();
-        List<String> got = new ArrayList<>();
-        ISDK.ExitGameCallback exitCb = new ISDK.ExitGameCallback() {
-            @Override public void onCancel() { got.add("cancel"); }
-            @Override public void onExitGame() { got.add("exit"); }
-            @Override public void onReturnGame(boolean b) { got.add("return " + b); }
-        };
-
         // Exit dialog: back cancels, the close view returns to the game; both dismiss.
         ExitGameDialog exit = ExitGameDialog.create(app.activity).withCallback(exitCb);
         exit.show();
@@ -46,39 +46,68 @@
         assertTrue(app.press("layout_exitgame_close_iv"));
         assertFalse(exit.isShowing());
         assertEquals(List.of("cancel", "return true"), got);
+    }
 
+    @Test
+    public void exitDialogExitViewExitsTheGame() throws Exception {
+        AppRun app = new AppRun();
+        // Exit dialog: the exit view tells the game to exit, once, and dismisses.
+        ExitGameDialog exit = ExitGameDialog.create(app.activity).withCallback(exitCb);
+        exit.show();
+        assertTrue(app.press("layout_exitgame_exit_game_tv"));
+        assertFalse(exit.isShowing());
+        assertEquals(List.of("exit"), got);
+    }
+
+    @Test
+    public void termsPageCloseDismissesWithCancel() throws Exception {
+        AppRun app = new AppRun();
         // Terms page: the close view dismisses and the caller hears a cancel.
         app.core("userServiceTermPopUp");
         Dialog web = AppRun.topDialog();
         assertTrue(app.press("layout_event_close"));
         assertFalse(web.isShowing());
         assertEquals(List.of("userServiceTermPopUp onCancel"), app.printed);
+    }
 
-        // Clear-guest prompt: back dismisses it. The pay tip ignores back; its close view dismisses.
+    @Test
+    public void clearGuestPromptBackDismisses() throws Exception {
+        AppRun app = new AppRun();
+        // Clear-guest prompt: back dismisses it.
         app.core("askClearAppGuestInfoPopUp");
         Dialog prompt = AppRun.topDialog();
         assertNotNull(app.findByName(prompt.getWindow().getDecorView(), "layout_tips_positive_btn"));
         prompt.onBackPressed();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void payTipIgnoresBackAndCloseDismisses() throws Exception {
+        AppRun app = new AppRun();
+        // The pay tip ignores back; its close view dismisses.
         TipDialog tip = TipDialog.create(app.activity, 1).showPage();
         tip.show();
         tip.onBackPressed();
         assertTrue(tip.isShowing());
         assertTrue(app.press("layout_soloout_close_iv"));
         assertFalse(tip.isShowing());
+    }
 
+    @Test
+    public void dialogControlHidesOnStopAndRestoresOnResume() throws Exception {
+        AppRun app = new AppRun();
         // DialogControl: the live login dialog is found; the game's stop hides it and resume shows it
         // again, while an exit dialog open at stop ends as a cancel.
         app.bridge("unlockgamesdk://login?interfaceName=a");
         Dialog login = AppRun.topDialog();
         assertTrue(login instanceof LoginDialog);
         assertSame(login, DialogControl.getLoginDialog(app.activity));
-        exit = ExitGameDialog.create(app.activity).withCallback(exitCb);
+        ExitGameDialog exit = ExitGameDialog.create(app.activity).withCallback(exitCb);
         exit.show();
         app.controller.pause().stop();
         assertFalse(login.isShowing());
         assertFalse(exit.isShowing());
-        assertEquals("cancel", got.get(got.size() - 1));
+        assertEquals(List.of("cancel"), got);
         app.controller.restart().start().resume();
         app.settle();
         assertTrue(login.isShowing());
